The wish list can send contradictory signals for one load state. The empty screen depends only on both ends being reached and the item count being zero, so it can say there are no products while a refresh is still running or has just failed. A page error that stands beside a running refresh overrides the loading marker, and a failed refresh is hidden when an append or prepend has failed too. Show the empty screen only once loading has ended without error, keep the marker during a refresh, and report a refresh failure ahead of page failures.

Each call turns one load state into two signals: a value posted to loadingState and a boolean passed to showEmptyScreen. The trouble is that the two are worked out separately. The loading marker follows the source refresh state, the error comes from a chain of checks over append, prepend and refresh, and the empty flag looks at neither. Nothing makes the three agree, so one load state can ask for the marker, an error and the empty screen at once.

The empty flag is the clearest case. It is true when the combined append and prepend states have reached their ends and the adapter holds 0 items. Suppose the list is empty, both ends are marked as reached, and the refresh state is an error. Today the call posts idle, then an ErrorState, and then calls showEmptyScreen(true), which claims there are no products although the refresh that would prove it has failed. With the new condition the same input still posts idle and the ErrorState, but passes false.

The order of the error checks is the second cause. The chain asks the source append first, then the source prepend, and only then the combined refresh. If refresh holds error A and append holds error B, only B is posted, and the present comment says as much. A failed refresh concerns the whole list, whereas a failed append costs one page, so A is the one worth reporting. I put refresh at the front and keep append before prepend, so the relative order of the two page errors does not move.

The third cause is the pair of posts. With the source refresh Loading and the source append in error, today's code posts LoadingMarker and then the ErrorState, and LiveData delivers only the later value if both are queued before delivery. The user then probably sees an old page failure in place of a sign that a refresh is under way. I want the marker to stand alone there, so no error is looked up while localIs is true.

Holding an error back raises the question of losing it. The adapter's loadStateFlow is collected and every load state gets a new LoadStateListener, so an instance field could not carry anything from one call to the next. It does not need to: if the error still stands when the refresh ends, the next load state carries it and it is posted then. If the refresh cleared it, there is nothing left to report. Deciding everything from the one argument fits how the class is used.

The selection chain also tests every candidate twice: each branch fetches the same state again, repeats the instanceof check and has an else that sets null. Moving refresh to the front inside that nesting would mean rearranging all three levels. A small private helper that returns the first LoadState.Error among its arguments states the priority as an argument list, and returns null when none is an error, just as the chain does. It needs no new import, since LoadState is already there.

I considered folding the posts into a single one. The error branch is already guarded by errorState being non-null, and idle followed by an error is the sequence the code has today, so I leave that as it is. Only the combination of loading followed by an error goes away, and the comment about the posting order has to say idle alone.

For the empty flag I need three conditions besides the existing ones. The source refresh must not be loading, which localIs already tells me. No error may have been picked, which also covers a source append or prepend error when the combined states report their ends as reached. And the combined refresh must be NotLoading, because the combined state can differ from the source one when a remote mediator is in play. I keep the source state as the only driver of the marker, so a refresh that is loading only in the combined state still posts idle; it just no longer goes with the empty screen.

The ordinary cases must come out as before. A first load that returns nothing, with refresh NotLoading, both ends reached and 0 items, posts idle and passes true. A loaded list of 3 items with both ends reached passes false. A lone append error still posts idle and then that error. A refresh of an empty list now hides the empty screen until the refresh has ended, which is a change one will notice on screen and is the intended one.

Tests should pin down the combinations, not each state alone: refresh and append both in error yields the refresh error; a loading source refresh beside an append error yields only the marker; an empty, fully paged list yields false while refreshing, false after a failed refresh and true after a successful one. One more case should have the combined refresh loading while the source is not, expecting idle and false. The constructor and both invoke signatures stay as they are, so the collecting fragment needs no change.

@@ -1,7 +1,9 @@
 /*
  * Turns paging load states from the wish-list adapter into the fragment's view-model loading state
- * and its empty-screen flag. Each call first posts loading or idle, then may post an error, then
- * decides whether to show the empty screen. It is a one-argument Kotlin lambda, so invoke(Object)
+ * and its empty-screen flag. Each call first posts loading or idle. An error may follow idle but
+ * never loading, and the empty screen is shown only when the refresh has ended and no error stands.
+ * Every decision rests on the one load state passed in; nothing is remembered between calls.
+ * It is a one-argument Kotlin lambda, so invoke(Object)
  * casts its argument and returns Unit.
  */
 package app.wishlist;
@@ -29,49 +31,35 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the first candidate that is an error, or null if none is. The order of the arguments
+    // is the order of importance.
+    private static LoadState.Error firstError(LoadState... candidates) {
+        for (LoadState candidate : candidates) {
+            if (candidate instanceof LoadState.Error) {
+                return (LoadState.Error) candidate;
+            }
+        }
+        return null;
+    }
+
     public final void invoke(CombinedLoadStates loadState) {
         // Only the source refresh state drives the loading marker. Append or prepend loading still
-        // posts idle.
+        // posts idle. While the source refresh is loading no error is posted over the marker.
         boolean localIs = loadState.getSource().getRefresh() instanceof LoadState.Loading;
         fragment.requireViewModel().loadingState.postValue(localIs ? LoadingState.LoadingMarker.instance : LoadingState.IdleState.instance);
-        // Take the first error among the source append, source prepend and refresh states.
-        LoadState candidate = loadState.getSource().getAppend();
-        // The final check uses the combined refresh state, not the source one. If both source
-        // append and refresh have errors, only the append error is posted.
-        LoadState.Error error;
-        if (candidate instanceof LoadState.Error) {
-            candidate = loadState.getSource().getAppend();
-            if (candidate instanceof LoadState.Error) {
-                error = (LoadState.Error) candidate;
-            } else {
-                error = null;
-            }
-        } else {
-            candidate = loadState.getSource().getPrepend();
-            if (candidate instanceof LoadState.Error) {
-                candidate = loadState.getSource().getPrepend();
-                if (candidate instanceof LoadState.Error) {
-                    error = (LoadState.Error) candidate;
-                } else {
-                    error = null;
-                }
-            } else {
-                candidate = loadState.getRefresh();
-                if (candidate instanceof LoadState.Error) {
-                    candidate = loadState.getRefresh();
-                    if (candidate instanceof LoadState.Error) {
-                        error = (LoadState.Error) candidate;
-                    } else {
-                        error = null;
-                    }
-                } else {
-                    error = null;
-                }
-            }
+        // A failed refresh goes first because it concerns the whole list, while a failed append or
+        // prepend only leaves a page out. The refresh state here is the combined one, not the source
+        // one. An error beside a running refresh is left to a later load state, if it still stands.
+        LoadState.Error error = null;
+        if (!localIs) {
+            error = firstError(
+                    loadState.getRefresh(),
+                    loadState.getSource().getAppend(),
+                    loadState.getSource().getPrepend());
         }
 
         LoadState.Error errorState = error;
-        // The error is posted after the loading or idle value. When both are queued before
+        // The error is posted after the idle value. When both are queued before
         // delivery, LiveData delivers the error.
         if (errorState != null) {
             Throwable throwable = errorState.getError();
@@ -81,7 +69,12 @@
         }
         // For example, a first load that returns no products, with both ends reached, shows the
         // empty screen. A loaded list of 3 items hides it even when both ends are reached.
-        boolean flag = loadState.getAppend().getEndOfPaginationReached()
+        // A refresh that is running or has failed does not prove that the list is empty, so the
+        // empty screen never goes with loading or with an error.
+        boolean flag = !localIs
+                && errorState == null
+                && loadState.getRefresh() instanceof LoadState.NotLoading
+                && loadState.getAppend().getEndOfPaginationReached()
                 && loadState.getPrepend().getEndOfPaginationReached()
                 && (fragment.getPagingAdapter()).getItemCount() == 0;
         fragment.showEmptyScreen(flag);
